The manager keeps its realized steps and their view-match caches in two separate lists that must always line up by position. They do not always line up. Realization replaces the steps first and the caches only after the fill preference and match context have been built. If anything fails in between, or if another thread reads in that window, the manager reports steps whose caches belong to an older realization, or have fewer entries. A caller then gets the wrong match result or an index failure.

The steps and caches should always be published together. A failed realization should leave the previous one intact.

Today the manager holds the result of a realization in two mutable fields, mRealizedSteps and mStepViewsMatchCaches. The comment above them says they are parallel and that realizeProtocol replaces both together. That comment describes the intent, not what happens. realizeProtocol assigns mRealizedSteps straight from realizeSteps(...).getRealizedSteps(). It then reads the fill-unmatched-views preference and builds a MatchContext. Only after that does it assign mStepViewsMatchCaches from a stream over the already-published steps. For the whole stretch between the two assignments, the object exposes new steps next to old caches.

The first consequence needs no threads at all. Suppose the first realization yields three steps and the preference lookup or the MatchContext constructor then throws. mRealizedSteps now has three entries and mStepViewsMatchCaches is still the empty list from construction. getNumberOfSteps answers 3. A caller that clamps a position into that range and then calls getStepViewsMatchCaches().get(0) hits an IndexOutOfBoundsException. ViewingLayout does exactly that. getStep has the same problem: it finds the step at position 0 and then calls mStepViewsMatchCaches.get(0). On a later realization where the step count changes, the same failure leaves caches paired with the wrong steps, which is worse than an exception.

The second consequence concerns concurrent readers. ViewingLayout keeps its manager in a volatile field, which suggests the manager is probably read from more than one thread. Neither list field is volatile, and the two assignments are separate writes. A reader can therefore observe any mix of old and new. logRealizedSteps reads the fields again after publication, but even that walk reads the two fields independently, element by element.

The fix I want is to put a realization into one immutable value that holds both lists, and to swap a single reference. I will add a small private static nested class, Realization, with the steps and caches as unmodifiable copies, plus size and isEmpty helpers. It also has a shared EMPTY instance that replaces today's two initial empty ArrayLists. The field becomes one volatile Realization reference, initialised to EMPTY. The constructor checks that both lists have the same size and throws IllegalStateException otherwise. The pairing invariant then holds by construction rather than by convention. In practice the stream in realizeProtocol maps one cache per step, so the check never fires, but it documents the invariant where it is enforced.

I considered keeping the two fields and reordering realizeProtocol so that both are computed into locals and assigned back to back. That removes the failure-in-between case. It does nothing for a reader on another thread, which can still see one field updated and not the other. Making both fields volatile does not help either, since two volatile writes are still two observable steps. Synchronising every getter would work, but it adds locking to hot read paths for what is fundamentally a publish-once value. A single reference to an immutable pair is the simplest thing that is atomic by nature.

In realizeProtocol, the steps and the caches are now built into locals. The Realization is then constructed, and only after that is the field assigned. The order of the work is unchanged: realizeSteps, then the preference, then the MatchContext, then the lazy caches. The timing still runs from start until just before logging, so the trace message reports the same span as today. If realizeSteps, the preference lookup, the MatchContext constructor or the cache mapping throws, the field keeps the previous realization untouched.

The readers change accordingly. getNumberOfSteps, getRealizedSteps and getStepViewsMatchCaches each read the reference once. The two list getters still return fresh ArrayList copies, so callers that mutate the result keep working exactly as before. getStep takes a local copy of the reference and walks it by index. The step and the cache it returns therefore always come from the same snapshot. It still returns the first match and is still empty when nothing matches or nothing is realized, so its contract is unchanged. The unforced path of updateProtocolRealization now asks the snapshot whether it is empty instead of asking the steps list. On the first call this is still true, so the first realization still happens unconditionally.

logRealizedSteps receives the snapshot it should describe as a parameter instead of reading fields. Everything it prints comes from one realization: the empty-case message, the per-step lines, the match counts, and the catch-all position. The catch-all walk keeps its exact condition, lastStepIndex > 1, and its comparison against getProtocolSteps().size(). Its output therefore stays the same. With three defined steps and logical indices 0, 1, 2, 3, 3, it still starts at 4, steps back to 3 and prints 3.

Concretely, here is the failure case from above. Under the present lines, the first realization produces three steps and the preference lookup throws. getNumberOfSteps then returns 3 and getStepViewsMatchCaches returns an empty list. Under the new lines the same failure leaves mRealization at EMPTY. getNumberOfSteps returns 0 and both list getters return empty lists. The next unforced updateProtocolRealization sees an empty snapshot and retries the realization, instead of skipping it because the steps list looks populated. That retry is a behaviour change a caller could notice, and it is the desired one.

In the success case nothing observable changes. A realization producing two steps yields two steps and two caches, in the same order, with the same lazy behaviour. Each cache still computes its match result on first use and memoises it. The only difference is that both lists become visible at the same instant.

mNeedsRealizationCheck stays a plain boolean, cleared only on the check path after realizeProtocol returns. If realizeProtocol throws there, the flag is not cleared today either, so the single post-data realization is still retried. I am not touching the editor, the converter, the cache factory or the static step-list helpers. None of them read the two fields directly.

One limitation remains. A caller that first calls getNumberOfSteps and then getStepViewsMatchCaches makes two separate reads, and a realization can land between them. ViewingLayout probably does this. Each read is now internally consistent, and a count taken from an older snapshot still indexes safely into a newer list of the same or greater size. Callers that need a step and its cache together should prefer getStep. I will not widen the public surface for this now.

A test should pin down three things. After any realization, getRealizedSteps and getStepViewsMatchCaches have equal sizes. getStep returns the cache paired with the step it found. And when the preference lookup or realizeSteps throws during a forced realization, getNumberOfSteps and both list getters still report the previous realization rather than a mix. Ideally a further test shows that the next unforced call realizes again after a failed first attempt.

@@ -67,11 +67,13 @@
 	final Runnable mRefreshSequenceControler;
 	private final Predicate<LoadedSeries> mViewableSeriesPredicate;
 	/**
-	 * The two lists are parallel: the cache at index i belongs to the realized step at index i,
-	 * and realizeProtocol replaces both together. The getters hand out copies of them.
-	 */
-	private List<RealizedStep> mRealizedSteps = new ArrayList<>(); // initially empty
-	private List<StepViewsMatchCache> mStepViewsMatchCaches = new ArrayList<>(); // initially empty
+	 * The realized steps and their view-match caches, paired by position in one immutable
+	 * snapshot: the cache at index i belongs to the realized step at index i. realizeProtocol
+	 * builds a complete snapshot first and only then replaces this reference, so readers never see
+	 * the steps of one realization beside the caches of another, and a realization that fails part
+	 * way leaves the previous one in place. The getters hand out copies of the snapshot's lists.
+	 */
+	private volatile Realization mRealization = Realization.EMPTY; // initially empty
 	/**
 	 * Cleared only on the check path of updateProtocolRealization, so forced or first realizations
 	 * do not use up the single extra realization after all data has arrived.
@@ -119,28 +121,29 @@
 	 * Counts realized steps, not defined steps, so it is zero before the first realization.
 	 */
 	public int getNumberOfSteps() {
-		return mRealizedSteps.size();
+		return mRealization.size();
 	}
 
 	public List<RealizedStep> getRealizedSteps() {
-		return new ArrayList<>(mRealizedSteps);
+		return new ArrayList<>(mRealization.mSteps);
 	}
 
 	public List<StepViewsMatchCache> getStepViewsMatchCaches() {
-		return new ArrayList<>(mStepViewsMatchCaches);
-	}
-
-	/**
-	 * Linear search; the loop position i picks the paired cache. The first step whose index
-	 * matches wins, and the result is empty when nothing matches or nothing is realized yet.
+		return new ArrayList<>(mRealization.mCaches);
+	}
+
+	/**
+	 * Linear search over one snapshot; the loop position i picks the paired cache from the same
+	 * snapshot. The first step whose index matches wins, and the result is empty when nothing
+	 * matches or nothing is realized yet.
 	 */
 	public Optional<Pair<RealizedStep, StepViewsMatchCache>> getStep(StepIndex stepIndex) {
-		int i = 0;
-		for (RealizedStep step : mRealizedSteps) {
+		final Realization realization = mRealization;
+		for (int i = 0; i < realization.size(); ++i) {
+			final RealizedStep step = realization.mSteps.get(i);
 			if (step.getStepIndex().equals(stepIndex)) {
-				return Optional.of(Pair.newPair(mRealizedSteps.get(i), mStepViewsMatchCaches.get(i)));
-			}
-			++i;
+				return Optional.of(Pair.newPair(step, realization.mCaches.get(i)));
+			}
 		}
 		return Optional.empty();
 	}
@@ -174,7 +177,7 @@
 	private boolean updateProtocolRealization(DatasetInspectorPrefetcher cache, boolean forceRealization) {
 		// if already realized, only realize if explicitly forced or there's an opportunity to improve the accuracy of
 		// the protocol realization
-		if (mRealizedSteps.isEmpty() || forceRealization) {
+		if (mRealization.isEmpty() || forceRealization) {
 			realizeProtocol(cache);
 			return true;
 		} else if (mustCheckRealization()) {
@@ -226,21 +229,27 @@
 
 	/**
 	 * Match results are not computed here, because the caches are lazy. One fill preference and
-	 * one MatchContext are shared by all caches of this realization.
+	 * one MatchContext are shared by all caches of this realization. The steps and caches are
+	 * published together only after both are built; if anything throws before that, the previous
+	 * realization stays current.
 	 */
 	private void realizeProtocol(DatasetInspectorPrefetcher cache) {
 		final long start = System.currentTimeMillis();
-		mRealizedSteps = realizeSteps(getProtocolSteps(), mProtocolTimelinesSupplier.get(), cache).getRealizedSteps();
+		final List<RealizedStep> realizedSteps =
+				realizeSteps(getProtocolSteps(), mProtocolTimelinesSupplier.get(), cache).getRealizedSteps();
 
 		final boolean fillUnmatchedViews = FillUnmatchedViewsPreference.isEnabled(
 				DefaultStepController.getModalityPreferencesNode(mViewerSession.getUserPreferences(), getProtocol().getLogicalModality()));
 
 		final MatchContext ctx = new MatchContext(mViewerSession.getControlFile());
-		mStepViewsMatchCaches = mRealizedSteps.stream()
+		final List<StepViewsMatchCache> stepViewsMatchCaches = realizedSteps.stream()
 				.map(c -> createStepViewsMatchCache(c, fillUnmatchedViews, ctx))
 				.collect(Collectors.toList());
 
-		logRealizedSteps(System.currentTimeMillis() - start);
+		final Realization realization = new Realization(realizedSteps, stepViewsMatchCaches);
+		mRealization = realization;
+
+		logRealizedSteps(realization, System.currentTimeMillis() - start);
 	}
 
 	/**
@@ -303,24 +312,25 @@
 	}
 
 	/**
-	 * The timing trace is always printed; the rest runs only when debug output is enabled.
-	 */
-	private void logRealizedSteps(long durationInMillis) {
+	 * The timing trace is always printed; the rest runs only when debug output is enabled. Only
+	 * the given snapshot is read, so the output describes a single realization.
+	 */
+	private void logRealizedSteps(Realization realization, long durationInMillis) {
 		DebugUtilities.printTrace("ProtocolStepsManager: Step realization took " + durationInMillis + " ms.");
 
 		if (!DebugUtilities.canPrintDebug()) {
 			return;
 		}
 
-		if (mRealizedSteps.isEmpty()) {
+		if (realization.isEmpty()) {
 			DebugUtilities.printDebug("The are no realized steps for " + getProtocol().getName());
 			return;
 		}
 
 		DebugUtilities.printDebug("The realized steps for protocol '" + getProtocol().getName() + "' are: ");
-		for (int i = 0; i < mRealizedSteps.size(); ++i) {
-			final RealizedStep step = mRealizedSteps.get(i);
-			final StepViewsMatchCache viewsMatchCache = mStepViewsMatchCaches.get(i);
+		for (int i = 0; i < realization.size(); ++i) {
+			final RealizedStep step = realization.mSteps.get(i);
+			final StepViewsMatchCache viewsMatchCache = realization.mCaches.get(i);
 
 			DebugUtilities.printDebug("  " + i + " step definition index " + step.getLogicalStepIndex() + ":");
 			// Calling getMatchResult here fills each lazy cache, so debug logging computes every
@@ -345,8 +355,8 @@
 
 		// Reports where the trailing run of steps begins when the last step's logical index is not
 		// below the number of defined steps.
-		int lastStepIndex = mRealizedSteps.size() - 1;
-		int logicalIndexOfLastStep = mRealizedSteps.get(lastStepIndex).getLogicalStepIndex();
+		int lastStepIndex = realization.size() - 1;
+		int logicalIndexOfLastStep = realization.mSteps.get(lastStepIndex).getLogicalStepIndex();
 
 		final int numberOfDefinedSteps = getProtocolSteps().size();
 		if (logicalIndexOfLastStep < numberOfDefinedSteps) {
@@ -357,7 +367,7 @@
 		// and logical index 3 is not below 3. Position 3 also has logical index 3, so
 		// lastStepIndex becomes 3, and position 2 stops the walk, so 3 is printed. The condition
 		// never moves the result below 1.
-		while (lastStepIndex > 1 && mRealizedSteps.get(lastStepIndex - 1).getLogicalStepIndex() == logicalIndexOfLastStep) {
+		while (lastStepIndex > 1 && realization.mSteps.get(lastStepIndex - 1).getLogicalStepIndex() == logicalIndexOfLastStep) {
 			--lastStepIndex;
 		}
 
@@ -467,4 +477,33 @@
 
 		return newStepList;
 	}
+
+	/**
+	 * One published realization: the realized steps and, at the same positions, their view-match
+	 * caches. Both lists are unmodifiable copies, and the whole value is replaced as a single
+	 * reference, so the pairing by position always holds for whoever reads it.
+	 */
+	private static final class Realization {
+		static final Realization EMPTY = new Realization(Collections.emptyList(), Collections.emptyList());
+
+		final List<RealizedStep> mSteps;
+		final List<StepViewsMatchCache> mCaches;
+
+		Realization(List<RealizedStep> steps, List<StepViewsMatchCache> caches) {
+			if (steps.size() != caches.size()) {
+				throw new IllegalStateException("Realized steps and match caches differ in size: "
+						+ steps.size() + " vs " + caches.size());
+			}
+			mSteps = Collections.unmodifiableList(new ArrayList<>(steps));
+			mCaches = Collections.unmodifiableList(new ArrayList<>(caches));
+		}
+
+		int size() {
+			return mSteps.size();
+		}
+
+		boolean isEmpty() {
+			return mSteps.isEmpty();
+		}
+	}
 }
